The load-more button under the wallpaper grid is shown or hidden for the wrong reason. After every rebuild it is hidden only when the number of entries in the wallpaper directory equals the number of archives the API lists. A leftover archive file or a folder that matches no listed archive changes that count. The button can then disappear while archives are still missing, or stay visible when nothing is left to download. It also stays visible when the API lists no archives. The button should be visible exactly while some listed archive has not been downloaded yet.

Two separate rules decide the load-more button today. At the end of refreshList the button is set to GONE when `files != null && files.length == zipItems.size()`, and to VISIBLE otherwise. `files` is the raw listing of downloadDir. loadMoreItems uses a different rule: it walks zipItems looking for the first entry whose isDownload flag is false, and hides the button only when every flag is set. The flags are the real record of which archives are unpacked. The folder scans in loadZipList and in the downloadZip callback set a flag only when a directory with that archive's unzip folder name exists. The entry count in refreshList is only a stand-in for that, and a poor one.

The count goes wrong in both directions. The comment inside refreshList already says non-directory entries still count toward the comparison. The unzip listener can also report that a zip was not deleted, so a downloaded archive file may stay next to the folders. Take five listed archives with four unpacked folders and one leftover "pack5.zip" file. The listing then has 5 entries, 5 equals 5, and the button is hidden, although the fifth archive was never unpacked. The user has no way to fetch it.

The reverse case is three listed archives, all unpacked, plus a folder left from an older listing. The entry count is 4, so the button stays visible. A tap runs loadMoreItems, which finds every flag set and only then hides it. The button offers work that does not exist.

A third gap is in loadZipList. When the API returns an empty list and the directory is empty, the branch only dismisses the loading dialog. refreshList is never reached, so the button keeps whatever visibility the layout gave it. Tapping it does nothing, because loadMoreItems skips an empty list and leaves the button alone.

I want one source of truth: the button is visible exactly while at least one archive in zipItems has its download flag unset. I will put the search for the first unflagged archive into a small private method that returns its index, or -1 when there is none. A second private method sets the button's visibility from that result. refreshList calls the second method in place of the count comparison. The empty-list branch of loadZipList calls it as well. loadMoreItems uses the first method to pick the archive to download, and calls the second one when nothing is pending.

That also makes loadMoreItems easier to read. Its loop currently juggles an isAllDataLoaded flag that is set to true on every flagged entry and reset to false before the break. With flags [true, false, true] it still starts index 1, and with [true, true, true] it still hides the button. With an empty list it now hides the button too, instead of silently doing nothing. That is the right state, because there is nothing to load.

I considered a narrower fix in refreshList: count only the directories whose names match an archive's unzip folder name. That would repeat the matching that the two scans already do, and would keep a second definition of "downloaded" next to the flags. It could also drift from the scans, which also require the absolute path to contain "amazingpaperwallpaper". Reading the flags avoids all of that. The scan code itself stays as it is.

Some ordering details matter. The downloadZip callback flags matching items before it calls refreshList. The background scan in loadZipList flags items and only then posts refreshList to the UI thread. So the flags are current whenever the button is updated from refreshList. The unzip listener also calls refreshList. If it does so before the callback flags the new archive, which is probably possible, the button may briefly show. The callback's own refreshList then corrects it, so it settles on the right state. When downloadDir cannot be listed, the old code forced the button visible. The new code shows it only if some archive is pending, which is what the user can act on. Everything here runs on the UI thread: refreshList is posted there, and the branches in onSuccess run in the API callback as before.

The surrounding comments need updating. The refreshList javadoc describes the entry-count rule with "3 entries and 5 archives". The inner comment says non-directory entries count toward the comparison. The loadMoreItems javadoc describes the loop flag. The "Three cases" comment in loadZipList says the empty-list case simply closes the dialog. All four will describe the new behaviour.

A test should cover the cases above. Five archives, four flagged, plus an extra file in the directory should leave the button visible after refreshList. Three flagged archives plus an unrelated folder should leave it gone. An empty API list should hide it. With flags [true, false, true], a load-more tap should start the download for index 1 and keep the button visible.

@@ -360,9 +360,9 @@
                             sortFilesByName(dirs);
 
                             // Three cases: folders exist, so they are scanned in the background
-                            // and the grid is refreshed; the API returned no items, so the dialog
-                            // is simply closed; items exist but nothing is on disk, so the first
-                            // archive is downloaded.
+                            // and the grid is refreshed; the API returned no items, so the
+                            // load-more button is hidden and the dialog closed; items exist but
+                            // nothing is on disk, so the first archive is downloaded.
                             if (dirs != null && dirs.length > 0) {
 
                                 // A single-thread executor runs this one scan. Calling shutdown
@@ -403,6 +403,8 @@
                                 executorService.shutdown();
 
                             } else if (zipItems.isEmpty()) {
+                                // No archives are listed, so there is nothing to load more of.
+                                updateLoadMoreButton();
                                 loadingDialog.dismiss();
                             } else {
                                 Log.w(TAG, "children 0: ");
@@ -632,31 +634,46 @@
     /**
      * Starts a download for the first archive not yet flagged and shows the loading dialog, so
      * each click fetches one archive. Flags [true, false, true] start index 1. If every item is
-     * flagged, the loop ends with the flag true and the button is hidden.
+     * flagged, or no archive is listed, nothing is downloaded and the button is hidden.
      */
     private void loadMoreItems() {
-        if (zipItems != null && !zipItems.isEmpty()) {
-
-            boolean isAllDataLoaded = false;
-
-            for (int i = 0; i < zipItems.size(); i++) {
-                if (!zipItems.get(i).isDownload()) {
-                    Log.w("TAG", "onLoadMore: " + zipItems.get(i).getZipUrl());
-                    loadingDialog.show();
-                    downloadItem(i);
-                    // Resetting the flag before break ensures a started download never hides the
-                    // button.
-                    isAllDataLoaded = false;
-                    break;
-                } else {
-                    isAllDataLoaded = true;
-                }
-            }
-
-            if (isAllDataLoaded) {
-                binding.loadMoreLayout.loadMoreButton.setVisibility(View.GONE);
-            }
-
+        int pendingIndex = findFirstPendingArchive();
+
+        if (pendingIndex >= 0) {
+            Log.w("TAG", "onLoadMore: " + zipItems.get(pendingIndex).getZipUrl());
+            loadingDialog.show();
+            downloadItem(pendingIndex);
+        } else {
+            updateLoadMoreButton();
+        }
+    }
+
+    /**
+     * Returns the index of the first archive whose download flag is not set, or -1 when every
+     * archive is flagged or none is listed. Flags [true, false, true] give 1.
+     */
+    private int findFirstPendingArchive() {
+        if (zipItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < zipItems.size(); i++) {
+            if (!zipItems.get(i).isDownload()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the load-more button while at least one archive is not yet flagged as downloaded and
+     * hides it otherwise. Only the flags decide, so a leftover archive file or an unrelated
+     * folder in downloadDir does not change the outcome.
+     */
+    private void updateLoadMoreButton() {
+        if (findFirstPendingArchive() >= 0) {
+            binding.loadMoreLayout.loadMoreButton.setVisibility(View.VISIBLE);
+        } else {
+            binding.loadMoreLayout.loadMoreButton.setVisibility(View.GONE);
         }
     }
 
@@ -695,9 +712,9 @@
     /**
      * Rebuilds the adapter from disk. Each subdirectory of downloadDir adds one WallpaperItem per
      * file, using the absolute path as both thumbnail and URL and the index within that folder as
-     * the id, so ids repeat across folders. Favourites are then re-marked. The load-more button is
-     * hidden only when the number of entries in downloadDir equals the number of zipItems; for
-     * example, 3 entries and 5 archives keep it visible.
+     * the id, so ids repeat across folders. Favourites are then re-marked. The load-more button
+     * stays visible while some archive in zipItems is not yet flagged as downloaded; for example,
+     * flags [true, true, false] keep it visible and [true, true, true] hide it.
      */
     final void refreshList() {
         Log.d(TAG, "zipDriveLinks refreshList:: " + zipItems.size());
@@ -712,8 +729,7 @@
         if (files != null) {
             for (File dir : files) {
 
-                // Non-directory entries add nothing to the grid but still count toward the
-                // comparison below.
+                // Non-directory entries add nothing to the grid.
                 if (dir.isDirectory()) {
                     File[] imageFiles = dir.listFiles();
 
@@ -736,11 +752,9 @@
             Log.e("FILES DIR", "Files not found");
         }
 
-        if (files != null && files.length == zipItems.size()) {
-            binding.loadMoreLayout.loadMoreButton.setVisibility(View.GONE);
-        } else {
-            binding.loadMoreLayout.loadMoreButton.setVisibility(View.VISIBLE);
-        }
+        // The button follows the archives' download flags rather than the number of entries in
+        // downloadDir.
+        updateLoadMoreButton();
 
     }
 
